On the discussion detail screen, the reply sort a user picks ("时间最新" or "回复最多") does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The choice lives only as the text of the sort label. After recreation the label probably falls back to its layout text, and the replies reload in the default order while the user thinks their choice still applies. The chosen sort should carry across recreation, so the label, the popup highlight and every reload all keep using it.

Today the sort order has no home of its own. The `time` TextView's text is the only record of it. Four places compare that text with "时间最新": `onResume`, the pull-to-refresh listener, the reload in `collectionTopic` after a follow change, and the highlight check in the sort popup. The two popup items write the label with `time.setText("时间最新")` or `time.setText("回复最多")` and reload with "0" or "1". Whatever the label says is therefore the sort.

That breaks when the activity is recreated. A TextView does not keep its text across recreation unless it is set to freeze it, and this label is probably not, since it is meant to come from the layout. After a rotation, `onCreate` inflates the layout again and the label shows its starting text. `onResume` then reads that text. Take a user who picks "回复最多" and rotates the phone. Before the rotation the list was loaded with orderBy "1". After it, the label most likely reads "时间最新" again and `onResume` posts orderBy "0", so the list silently switches back to newest first. Nothing in the activity saves the choice, so nothing can bring it back.

I want one field, `sortOrder`, holding "0" or "1". It is written only when the sort is chosen or restored, read by every reload, and saved in `onSaveInstanceState` under a private bundle key. I could instead save just the label text and restore it, leaving the four comparisons as they are. But that keeps a display string as the carrier of a protocol value, and every reload would go on depending on an exact Chinese literal. With a field, the three reloads that compare the label become a single `initMessage(sortOrder, ...)` call each, and the label goes back to being purely a display of the choice. The values sent to the server stay "0" and "1", so the request format does not change.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, because `time` is only usable after binding and the first reload comes in `onResume`, which always runs after `onCreate`. If the saved state holds the key, I take that value and set the label to "时间最新" for "0" and "回复最多" for anything else. Those are the same two texts the popup writes. If there is no saved value, I derive the field from the label exactly as the old code does: "时间最新" gives "0" and any other text gives "1". This keeps a first launch behaving exactly as today, whatever text the layout starts with.

One edge case sits in that derivation. If the layout's starting text were neither of the two popup strings, a fresh screen would get "1", as it does now. After a recreation, though, the label would then read "回复最多" rather than the layout's text. That is only a wording difference for a state the popup itself never produces, and the layout probably starts with "时间最新" anyway, which still needs a quick check in the layout. I also guard against a saved bundle that lacks the key, treating it like a fresh start rather than restoring null into the field.

The sort popup needs two small changes. The highlight check becomes `"0".equals(sortOrder)` rather than a label comparison. Each item's click handler sets `sortOrder` before it writes the label and reloads. I keep the label write in the handlers, because it is what the user sees, and the reload there passes the field so the same value is used everywhere. The popup's existing behaviour is otherwise untouched: recolouring both items, dismissing via `morePop`, and restoring the alpha through the dismiss listener.

Comments have to follow the change. The file header says the sort is kept only as the text of the `time` label and that every reload reads that text. Both statements stop being true. The pull-to-refresh comment describes the label-to-orderBy mapping, and the popup builder's javadoc says the current choice is read from the label. Its click comment says later refreshes and resumes read the label. I rewrite each so it names the field as the source and says the label only shows it.

Callers see nothing new. The fragments that start this activity pass the same extras as before, and the view binding still assigns `back`, `time`, `like` and `more` and calls the same click methods. The existing test clicks `like`, which this work does not touch. The bundle key is private and lives only in the instance state, which is not persisted data that a server or another screen depends on.

For a test, I would start the activity, choose "回复最多" from the popup and recreate the activity, for example with the activity scenario's recreate. Then I would assert three things: the label reads "回复最多", the request made on resume carries orderBy "1", and reopening the popup highlights the second item in `R.color.text`. A second case recreates without ever opening the popup and checks that orderBy stays "0" and the label stays "时间最新", assuming that is the layout's text. A third checks that pull-to-refresh after a restore also sends the restored value, since that listener now reads the field too.

Two concrete runs show the difference. The user picks "回复最多" and rotates. Today, `onResume` sees "时间最新" and posts orderBy "0". With the field, `onSaveInstanceState` stores "1", `onCreate` restores it and sets the label to "回复最多", and `onResume` posts orderBy "1". The user never opens the popup and rotates. Today and afterwards alike, the label reads the layout text and the request uses "0".

@@ -2,8 +2,9 @@
  * Shows one discussion post from intent extras (author, avatar, school, time, text and up to three
  * images) with that topic's replies, loaded from the server, listed below it. A like checkbox, a
  * follow/unfollow item in a "more" popup and a sort popup each post to the server with the stored
- * access token. The chosen sort is kept only as the text of the `time` label, which every reload
- * reads to pick orderBy "0" or "1". Replies are reloaded on each resume, on pull-to-refresh, on a
+ * access token. The chosen sort is kept as orderBy "0" or "1", shown on the `time` label and saved
+ * with the instance state so a recreated screen keeps it; every reload sends that value. Replies
+ * are reloaded on each resume, on pull-to-refresh, on a
  * sort change and after a follow change. Each reload replaces `bean`, which the more popup reads
  * for the follow state, while taps on images, replies and the input box open other screens with
  * Bundle extras.
@@ -143,6 +144,15 @@
      * onStop dismisses that one if it is still showing.
      */
     private PopupWindow morePop;
+    /**
+     * Bundle key under which the chosen sort survives the activity being recreated.
+     */
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    /**
+     * The reply sort sent as orderBy: "0" for newest first, "1" for most replies. Set in onCreate
+     * from the saved state or the starting label, and changed by the sort popup.
+     */
+    private String sortOrder = "0";
 
     @OnClick(R.id.back)
     public void back() {
@@ -215,6 +225,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discuss_detail);
         ButterKnife.bind(this);
+        // A recreated screen gets the label back from the layout, so the saved sort is put back
+        // on the label; a fresh screen takes its sort from the starting label as before.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SORT_ORDER) != null) {
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+            time.setText("0".equals(sortOrder) ? "时间最新" : "回复最多");
+        } else {
+            sortOrder = time.getText().toString().equals("时间最新") ? "0" : "1";
+        }
         // The saved value for this topic id decides the starting check state: "0" means liked,
         // matching like("0") when checked. The check change listener is attached further down, so
         // setting the state here sends no request.
@@ -400,17 +418,11 @@
                 }
             }
         });
-        // Pull-to-refresh reloads with the sort shown on the time label: the newest-time label
-        // maps to "0" and anything else to "1".
+        // Pull-to-refresh reloads with the current sort.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (time.getText().toString().equals("时间最新")) {
-                    initMessage("0", getIntent().getStringExtra("topicId"));
-                } else {
-                    initMessage("1", getIntent().getStringExtra("topicId"));
-                }
-
+                initMessage(sortOrder, getIntent().getStringExtra("topicId"));
             }
         });
     }
@@ -422,12 +434,14 @@
         super.onResume();
         // Reloading on every resume also refreshes the list after returning from the write or
         // reply screens.
-        if (time.getText().toString().equals("时间最新")) {
-            initMessage("0", getIntent().getStringExtra("topicId"));
-        } else {
-            initMessage("1", getIntent().getStringExtra("topicId"));
-        }
-
+        initMessage(sortOrder, getIntent().getStringExtra("topicId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so onCreate can restore it when the screen is recreated.
+        outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -548,29 +562,30 @@
     }
 
     /**
-     * Builds the sort popup. It highlights the current choice, read from the time label, in
+     * Builds the sort popup. It highlights the current choice, read from sortOrder, in
      * R.color.text and shows the other in black.
      */
     private View getTimePopupWindowContentView(int layoutId) {
         View contentView = LayoutInflater.from(this).inflate(layoutId, null);
         TextView tv1 = contentView.findViewById(R.id.tv1);
         TextView tv2 = contentView.findViewById(R.id.tv2);
-        if (time.getText().toString().equals("时间最新")) {
+        if ("0".equals(sortOrder)) {
             tv1.setTextColor(getResources().getColor(R.color.text));
             tv2.setTextColor(getResources().getColor(R.color.black));
         } else {
             tv1.setTextColor(getResources().getColor(R.color.black));
             tv2.setTextColor(getResources().getColor(R.color.text));
         }
-        // Picking an option recolors both items and rewrites the time label, which later refreshes
-        // and resumes read. It then reloads with the matching orderBy and closes the popup.
+        // Picking an option recolors both items, stores the sort that later refreshes and resumes
+        // send, and rewrites the time label. It then reloads with that sort and closes the popup.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tv1.setTextColor(getResources().getColor(R.color.text));
                 tv2.setTextColor(getResources().getColor(R.color.black));
+                sortOrder = "0";
                 time.setText("时间最新");
-                initMessage("0", getIntent().getStringExtra("topicId"));
+                initMessage(sortOrder, getIntent().getStringExtra("topicId"));
                 morePop.dismiss();
             }
         });
@@ -579,8 +594,9 @@
             public void onClick(View v) {
                 tv2.setTextColor(getResources().getColor(R.color.text));
                 tv1.setTextColor(getResources().getColor(R.color.black));
+                sortOrder = "1";
                 time.setText("回复最多");
-                initMessage("1", getIntent().getStringExtra("topicId"));
+                initMessage(sortOrder, getIntent().getStringExtra("topicId"));
                 morePop.dismiss();
             }
         });
@@ -677,11 +693,7 @@
                 Log.i("testuser", response);
                 // After any response it reloads with the current sort, which also replaces bean,
                 // so the next more popup reflects the server's new follow state.
-                if (time.getText().toString().equals("时间最新")) {
-                    initMessage("0", getIntent().getStringExtra("topicId"));
-                } else {
-                    initMessage("1", getIntent().getStringExtra("topicId"));
-                }
+                initMessage(sortOrder, getIntent().getStringExtra("topicId"));
             }
         });
     }
